Invoking the refresh operation on a native MBean always reports success, even when the wrapped object's own refresh fails. A remote client then goes on reading old values as if they were fresh. The operation should fail with the same exception types as other operations when the object cannot be refreshed. Objects that have no refresh of their own must still be accepted, and direct in-process refresh calls must stay tolerant.

When `invoke` receives `REFRESH_ACTION`, it calls `refresh()` and returns null. That method looks up the delegate's refresh method reflectively, invokes it, and catches every `Exception`, passing it only to `LOGGER.throwing`. So three different situations look the same to the caller: the delegate refreshed properly, it has no such method, or its refresh threw. The third is the harmful one. The client is told the refresh worked while the delegate still holds whatever it had before, and the only trace is a log record that is probably too fine-grained to appear under default settings.

The simplest cure would be to let `refresh()` itself throw, but I do not want that. Its signature declares only `UnsupportedOperationException`, and in-process callers probably rely on it never failing because of the delegate. The operation path, on the other hand, already declares `MBeanException` and `ReflectionException`, which is exactly where a management client expects to learn of a failure. So I move the reflective call into a private `refreshDelegate()` that lets real failures out, and each caller decides what to do with them: `refresh()` keeps its catch and log, while `invoke` translates.

A missing refresh method has to stay harmless. MBeans are built around a bare `new Object()` in the tests, and such a delegate simply has nothing to update. `refreshDelegate()` therefore catches `NoSuchMethodException` around the lookup alone, logs it as today and returns. Keeping the lookup apart from the call matters: a `NoSuchMethodException` thrown inside the delegate's own refresh arrives wrapped in `InvocationTargetException`, so it cannot be mistaken for an absent method. An `IllegalAccessException`, for instance from a delegate whose class is not public, means the refresh never ran, so the operation now reports it as a `ReflectionException` instead of returning null.

Take a delegate whose refresh throws an `IOException`. At present, invoking the operation logs it and returns null. With the change, the caller gets an `MBeanException` whose target is that `IOException`. If the delegate throws an `Error` instead, the `MBeanException` carries the `InvocationTargetException`, since its constructor accepts only an `Exception`. With a plain `new Object()` as delegate, the operation returns null both before and after. The cached CompositeData should be dropped even when the refresh fails, because the delegate may have updated some of its values before throwing. That is why `super.refresh()` sits in a `finally` in the operation path.

A test should use a public delegate whose refresh throws a known exception, and check that invoking the operation raises `MBeanException` with that same instance as its target, while calling `refresh()` directly on the same MBean returns normally. A second case should pin that the operation on a delegate without a refresh method still returns null. A third could let a delegate change a value and then throw, and check that the next composite read shows the changed value; that one also depends on how the superclass caches, which still has to be checked.

@@ -37,7 +37,17 @@
             throws MBeanException, ReflectionException {
         if (isOperationHandledByAbstractMBean(operationName)) {
             if (operationName.equals(REFRESH_ACTION)) {
-                refresh();
+                try {
+                    refreshDelegate();
+                } catch (InvocationTargetException e) {
+                    Throwable t = e.getTargetException();
+                    throw new MBeanException((t instanceof Exception) ? (Exception) t : e);
+                } catch (IllegalAccessException e) {
+                    throw new ReflectionException(e);
+                } finally {
+                    // the object may have been refreshed in part before it failed
+                    super.refresh();
+                }
                 return null;
             }
             return super.invoke(operationName, params, signature);
@@ -56,10 +66,25 @@
         }
     }
 
-    /** Refreshes the object's values, then drops the cached CompositeData. */
+    /** Refreshes the object's values; an object without a refresh method has nothing to refresh. */
+    private void refreshDelegate() throws InvocationTargetException, IllegalAccessException {
+        Method method;
+        try {
+            method = delegate.getClass().getMethod(REFRESH_ACTION, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            LOGGER.throwing(MfNativeMBean.class.getName(), "refreshDelegate", e);
+            return;
+        }
+        method.invoke(delegate, new Object[0]);
+    }
+
+    /**
+     * Refreshes the object's values, then drops the cached CompositeData. A failure of the object
+     * is only logged here; the refresh operation reports it to its caller.
+     */
     public void refresh() throws UnsupportedOperationException {
         try {
-            delegate.getClass().getMethod(REFRESH_ACTION, new Class[0]).invoke(delegate, new Object[0]);
+            refreshDelegate();
         } catch (Exception e) {
             LOGGER.throwing(MfNativeMBean.class.getName(), "refresh", e);
         }
